The item ID settings for both bandit mobs accept almost anything. The per-slot armor and weapon lists and the bandit's offhand item only require a non-empty string. So an entry with an uppercase letter, a space or a stray character passes validation. It then fails later, when a mob spawns and the game tries to resolve the item.

Malformed IDs should be rejected when the server config loads, like the out-of-range numbers beside them. Well-formed IDs, with or without a namespace, must keep working, including every current default.

Every item ID setting in this schema uses the same lambda. The five bandit equipment lists and the four archer lists pass it to defineList, and the bandit's offhand item passes it to define. The lambda checks that the value is a String and that it is not empty, and nothing more. Forge runs that predicate against each list element, or against the whole value for define. So the only entries it refuses are non-strings and "". The trailing comments call it a robust validator, but it never checks that the text is an item ID.

That matters because of how the values are used. The entity classes pull lists such as EQUIP_FEET_ITEMS and pick an entry at random. They probably turn it into a resource location and look it up in the item registry. A resource location allows only lowercase letters, digits and a few punctuation characters, and at most one namespace separator. Suppose an admin writes "tfc:metal/Helmet/copper" or leaves a trailing space after an ID. Today that passes the config check and only goes wrong at spawn time. Depending on how the entity code parses it, that either throws inside the spawn logic or quietly yields no item. Either way the error surfaces far from the config file, and only for the random subset of spawns that draw the bad entry.

The numeric settings already reject bad values at load. defineInRange bounds them, and Forge corrects a value outside those bounds when the file is read. The item ID entries should get the same treatment: a shape check at load time, so the config system handles a broken entry where the admin can see it. For a list, Forge probably drops the invalid element or falls back to the default list. For the single offhand item, it resets to "minecraft:torch". That should be confirmed against the Forge version in use, but neither path reaches the spawn code with a bad string.

I am choosing a pattern check over an actual registry lookup in the predicate. The server config spec is built in a static initializer, and validation can run when the file loads. That may happen before the other mods' items are registered, and TFC items are referenced in every default list. A registry check could reject valid defaults depending on load order. A pure syntax check has no such dependency. It catches the class of error this code invites, typos in hand-edited strings, without deciding whether the item exists.

The pattern accepts an optional namespace of lowercase letters, digits, underscore, dot or hyphen followed by a colon. It then requires a path of one or more of those characters plus the slash. An ID without a namespace, such as "torch", stays accepted, because resource locations fall back to the minecraft namespace. Since the path needs at least one character, the empty string is still rejected, so the old non-empty rule is kept. The instanceof test stays first and the && short-circuits. A non-string entry therefore still fails cleanly rather than throwing on the cast.

I also want one shared validator instead of editing the lambda ten times. Ten copies of the same rule can drift apart, and the archer already "copies the bandit's validators" by convention only. So the validator becomes a private static Predicate<Object> on MobConfig, next to a precompiled Pattern, and all ten call sites pass it. Predicate<Object> is the exact type both defineList and define take, so nothing else at those call sites changes. The new imports are java.util.function.Predicate and java.util.regex.Pattern, both from the standard library.

Initialization order needs care. SERVER_SPEC and SERVER are assigned in the static block at the bottom of the class, and that block calls Server::new, which runs every settings constructor and uses the validator. Static initializers run in textual order, so the pattern and predicate fields must appear above that block. I put them at the top of the class body. Nested static classes can read a private static field of their enclosing class, so BanditSettings and BanditArcherSettings reference it directly.

Two examples show the difference. Take the head list entry "tfc:metal/Helmet/copper". Today the lambda sees a non-empty String and returns true, so the entry is kept and reaches the spawn code. Under the new check, the uppercase H is outside the path character class, matches() returns false, and Forge treats the element as invalid at load. Take "minecraft:torch" for the offhand item. Today it passes as a non-empty string, and it still passes, because "minecraft" matches the namespace class and "torch" matches the path class. "tfc:metal/sword/copper" passes both ways as well, since slashes are allowed in the path.

Some cases become stricter on purpose. Leading or trailing whitespace, spaces inside an ID, uppercase letters and a second colon are all rejected. ":torch", with an empty namespace, is also rejected. The game's own parser would probably read that as minecraft:torch, but nobody writes it on purpose, and rejecting it is in line with the goal. An entry that is well-formed but names an item that does not exist still passes. Catching that is the registry's job at use time and stays out of scope.

Nothing a caller reads changes type or default. The config keys, the table structure, the value comments written into the file and every default list are the same. The existing test that reads EQUIP_HEAD_ITEMS and expects the copper and bronze helmets still holds, because both defaults match the pattern. I must make sure of that for every default: all TFC paths are lowercase with slashes, and the torch ID is plain. The stored format is unchanged, so existing server config files keep loading. Only entries that were already broken get corrected.

The comments have to follow the change. The head-slot comment explains the old lambda's short-circuit and its empty-string rule. It should now say that the shared validator enforces ID shape and still fails non-strings safely. The offhand comment says define applies "the same non-empty string rule the lists apply per element". It should now say that the offhand value goes through the same ID check as each list element. The "Robust list validator" trailing remarks go, since the named constant carries that meaning. The archer's equipment comment that its slots copy the bandit's validators remains true.

A test should pin down several things. The predicate accepts every default in both settings classes and accepts a namespace-free ID like "torch". It rejects "", a non-String such as an Integer, an ID with an uppercase letter, one with a space, "tfc:" with an empty path, and "a:b:c". A config-level test would also help: load a spec whose head list mixes a valid and a malformed entry, then check that the malformed one never comes back from EQUIP_HEAD_ITEMS.get().

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -24,6 +26,19 @@
  * value handles.
  */
 public class MobConfig {
+
+    /**
+     * Shape of a namespaced item ID such as "tfc:metal/helmet/copper"; the namespace and colon are
+     * optional, since an ID without them falls back to the minecraft namespace.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Shared validator for every item ID value; declared above the static block so it is set before
+     * Server::new runs. The instanceof test comes first and && short-circuits, so a non-string fails
+     * instead of throwing on the cast, and the pattern also rejects empty or malformed IDs.
+     */
+    private static final Predicate<Object> ITEM_ID_VALIDATOR = entry -> entry instanceof String && ITEM_ID_PATTERN.matcher((String) entry).matches();
 
     /**
      * Groups both mobs' settings under one "mobs" table; its constructor is called from the static
@@ -141,10 +156,9 @@
             builder.push("head");
             this.EQUIP_HEAD_CHANCE = builder.comment("Chance (0.0-1.0) to spawn with head armor.").defineInRange("randomChanceFloat", 0.3D, 0.0D, 1.0D);
             this.EQUIP_HEAD_DROP_CHANCE = builder.comment("Drop chance (0.0-1.0) for head armor.").defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            // The predicate runs on each list element; the instanceof test comes first and &&
-            // short-circuits, so a non-string entry fails validation instead of throwing on the
-            // cast, and an empty string also fails.
-            this.EQUIP_HEAD_ITEMS = builder.comment("Item IDs for head armor. E.g., [\"tfc:metal/helmet/copper\"].").defineList("randomFromList", Arrays.asList("tfc:metal/helmet/copper", "tfc:metal/helmet/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            // The shared validator runs on each list element, so a non-string, an empty string or
+            // a malformed item ID fails validation when the config loads rather than at spawn.
+            this.EQUIP_HEAD_ITEMS = builder.comment("Item IDs for head armor. E.g., [\"tfc:metal/helmet/copper\"].").defineList("randomFromList", Arrays.asList("tfc:metal/helmet/copper", "tfc:metal/helmet/bronze"), ITEM_ID_VALIDATOR);
             // setDamage nests inside head, so two pops follow: the first closes setDamage and the
             // second closes head.
             builder.push("setDamage");
@@ -160,7 +174,7 @@
             builder.push("chest");
             this.EQUIP_CHEST_CHANCE = builder.comment("Chance to spawn with chest armor.").defineInRange("randomChanceFloat", 0.2D, 0.0D, 1.0D);
             this.EQUIP_CHEST_DROP_CHANCE = builder.comment("Drop chance for chest armor.").defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_CHEST_ITEMS = builder.comment("Item IDs for chest armor.").defineList("randomFromList", Arrays.asList("tfc:metal/chestplate/copper", "tfc:metal/chestplate/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_CHEST_ITEMS = builder.comment("Item IDs for chest armor.").defineList("randomFromList", Arrays.asList("tfc:metal/chestplate/copper", "tfc:metal/chestplate/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_CHEST_DAMAGE_MIN = builder.comment("Min item durability.").defineInRange("minFloat", 0.1D, 0.0D, 1.0D);
             this.EQUIP_CHEST_DAMAGE_MAX = builder.comment("Max item durability.").defineInRange("maxFloat", 0.4D, 0.0D, 1.0D);
@@ -170,7 +184,7 @@
             builder.push("legs");
             this.EQUIP_LEGS_CHANCE = builder.comment("Chance to spawn with leg armor.").defineInRange("randomChanceFloat", 0.2D, 0.0D, 1.0D);
             this.EQUIP_LEGS_DROP_CHANCE = builder.comment("Drop chance for leg armor.").defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_LEGS_ITEMS = builder.comment("Item IDs for leg armor.").defineList("randomFromList", Arrays.asList("tfc:metal/greaves/copper", "tfc:metal/greaves/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_LEGS_ITEMS = builder.comment("Item IDs for leg armor.").defineList("randomFromList", Arrays.asList("tfc:metal/greaves/copper", "tfc:metal/greaves/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_LEGS_DAMAGE_MIN = builder.comment("Min item durability.").defineInRange("minFloat", 0.1D, 0.0D, 1.0D);
             this.EQUIP_LEGS_DAMAGE_MAX = builder.comment("Max item durability.").defineInRange("maxFloat", 0.4D, 0.0D, 1.0D);
@@ -180,7 +194,7 @@
             builder.push("feet");
             this.EQUIP_FEET_CHANCE = builder.comment("Chance to spawn with feet armor.").defineInRange("randomChanceFloat", 0.3D, 0.0D, 1.0D);
             this.EQUIP_FEET_DROP_CHANCE = builder.comment("Drop chance for feet armor.").defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_FEET_ITEMS = builder.comment("Item IDs for feet armor.").defineList("randomFromList", Arrays.asList("tfc:metal/boots/copper", "tfc:metal/boots/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_FEET_ITEMS = builder.comment("Item IDs for feet armor.").defineList("randomFromList", Arrays.asList("tfc:metal/boots/copper", "tfc:metal/boots/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_FEET_DAMAGE_MIN = builder.comment("Min item durability.").defineInRange("minFloat", 0.1D, 0.0D, 1.0D);
             this.EQUIP_FEET_DAMAGE_MAX = builder.comment("Max item durability.").defineInRange("maxFloat", 0.4D, 0.0D, 1.0D);
@@ -192,7 +206,7 @@
             // bounds of 0.05 to 0.25 in setDamage.
             this.EQUIP_MAINHAND_CHANCE = builder.comment("Chance to spawn with main hand weapon.").defineInRange("randomChanceFloat", 0.8D, 0.0D, 1.0D);
             this.EQUIP_MAINHAND_DROP_CHANCE = builder.comment("Drop chance for main hand weapon.").defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_MAINHAND_ITEMS = builder.comment("Item IDs for main hand weapon.").defineList("randomFromList", Arrays.asList("tfc:metal/sword/copper", "tfc:metal/mace/copper", "tfc:metal/sword/bronze", "tfc:metal/mace/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_MAINHAND_ITEMS = builder.comment("Item IDs for main hand weapon.").defineList("randomFromList", Arrays.asList("tfc:metal/sword/copper", "tfc:metal/mace/copper", "tfc:metal/sword/bronze", "tfc:metal/mace/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_MAINHAND_DAMAGE_MIN = builder.comment("Min item durability.").defineInRange("minFloat", 0.05D, 0.0D, 1.0D);
             this.EQUIP_MAINHAND_DAMAGE_MAX = builder.comment("Max item durability.").defineInRange("maxFloat", 0.25D, 0.0D, 1.0D);
@@ -203,9 +217,9 @@
             // chance defaulting to 0.0 and a night condition.
             builder.push("offhand");
             this.EQUIP_OFFHAND_DROP_CHANCE = builder.comment("Drop chance for offhand item.").defineInRange("dropChanceFloat", 0.0D, 0.0D, 1.0D);
-            // define with a predicate validates the whole value with the same non-empty string
-            // rule the lists apply per element.
-            this.EQUIP_OFFHAND_ITEM = builder.comment("Item ID for offhand.").define("item", "minecraft:torch", entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust string validator
+            // define with a predicate validates the whole value with the same item ID check the
+            // lists apply per element.
+            this.EQUIP_OFFHAND_ITEM = builder.comment("Item ID for offhand.").define("item", "minecraft:torch", ITEM_ID_VALIDATOR);
             // push returns the builder, so this opens two levels, conditions and then level, and
             // pop(2) below closes both at once.
             builder.push("conditions").push("level");
@@ -300,7 +314,7 @@
             builder.push("head");
             this.EQUIP_HEAD_CHANCE = builder.defineInRange("randomChanceFloat", 0.3D, 0.0D, 1.0D);
             this.EQUIP_HEAD_DROP_CHANCE = builder.defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_HEAD_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/helmet/copper", "tfc:metal/helmet/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_HEAD_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/helmet/copper", "tfc:metal/helmet/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_HEAD_DAMAGE_MIN = builder.defineInRange("minFloat", 0.1D, 0.0D, 1.0D);
             this.EQUIP_HEAD_DAMAGE_MAX = builder.defineInRange("maxFloat", 0.4D, 0.0D, 1.0D);
@@ -310,7 +324,7 @@
             builder.push("chest");
             this.EQUIP_CHEST_CHANCE = builder.defineInRange("randomChanceFloat", 0.2D, 0.0D, 1.0D);
             this.EQUIP_CHEST_DROP_CHANCE = builder.defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_CHEST_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/chestplate/copper", "tfc:metal/chestplate/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_CHEST_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/chestplate/copper", "tfc:metal/chestplate/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_CHEST_DAMAGE_MIN = builder.defineInRange("minFloat", 0.1D, 0.0D, 1.0D);
             this.EQUIP_CHEST_DAMAGE_MAX = builder.defineInRange("maxFloat", 0.4D, 0.0D, 1.0D);
@@ -320,7 +334,7 @@
             builder.push("legs");
             this.EQUIP_LEGS_CHANCE = builder.defineInRange("randomChanceFloat", 0.2D, 0.0D, 1.0D);
             this.EQUIP_LEGS_DROP_CHANCE = builder.defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_LEGS_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/greaves/copper", "tfc:metal/greaves/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_LEGS_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/greaves/copper", "tfc:metal/greaves/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_LEGS_DAMAGE_MIN = builder.defineInRange("minFloat", 0.1D, 0.0D, 1.0D);
             this.EQUIP_LEGS_DAMAGE_MAX = builder.defineInRange("maxFloat", 0.4D, 0.0D, 1.0D);
@@ -330,7 +344,7 @@
             builder.push("feet");
             this.EQUIP_FEET_CHANCE = builder.defineInRange("randomChanceFloat", 0.3D, 0.0D, 1.0D);
             this.EQUIP_FEET_DROP_CHANCE = builder.defineInRange("dropChanceFloat", 0.1D, 0.0D, 1.0D);
-            this.EQUIP_FEET_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/boots/copper", "tfc:metal/boots/bronze"), entry -> entry instanceof String && !((String)entry).isEmpty()); // Robust list validator
+            this.EQUIP_FEET_ITEMS = builder.defineList("randomFromList", Arrays.asList("tfc:metal/boots/copper", "tfc:metal/boots/bronze"), ITEM_ID_VALIDATOR);
             builder.push("setDamage");
             this.EQUIP_FEET_DAMAGE_MIN = builder.defineInRange("minFloat", 0.1D, 0.0D, 1.0D);
             this.EQUIP_FEET_DAMAGE_MAX = builder.defineInRange("maxFloat", 0.4D, 0.0D, 1.0D);
